Every row of the three translation tables must hold the Korean term plus exactly one translation per entry of LANGUAGES, in the same order. Today that rule exists only in comments. A row with a missing or extra cell still loads. It then either throws for the last language or silently hands one language its neighbour's word. Anyone adding a language or a term has to count cells by hand across arbitrarily wrapped lines. The tables should state the term and its translations separately. A malformed row should fail as soon as the class loads, naming the term. The lookup results must not change.

Translator keeps three public String[][] tables: PARTS_OF_SPEECH, LEVELS and TOPICS. Each row is written as a bare array literal whose first cell is the Korean term, followed by one cell per language in the order of LANGUAGES. translate finds the column as the language's index in LANGUAGES plus one, scans for the row whose first cell equals the term, and returns that row's cell at the column.

The whole scheme rests on each row being exactly LANGUAGES.length + 1 cells long. The header comment says so, the class comment describes the layout, and translate carries a comment warning that a shorter row would throw at the point where it reads row[column]. Nothing enforces it.

The rows are long and wrapped to the line limit wherever a cell happened to fit, so the position of a cell is not visible from the source. Counting eleven strings in mixed scripts by eye is exactly the kind of thing that goes wrong when a language or a term is added.

The failure modes are not pleasant. Suppose a row is missing its Mongolian cell. That row is eleven cells long and loads without complaint. Asking for "몽골어" returns the Vietnamese word, "영어" returns the Indonesian word, and only "프랑스어", column 11, throws an ArrayIndexOutOfBoundsException. An extra cell in the middle shifts every later language and is never caught at all. The three comments restating the rule are all the protection there is.

What I want is a single place that builds a row and checks its width. I will add a private static helper, row(String term, String... translations), placed right after LANGUAGES. It compares translations.length with LANGUAGES.length. If they differ, it throws an IllegalStateException whose message names the term and both counts. Otherwise it copies the term into cell 0 and the translations into cells 1 onwards with System.arraycopy. Every row literal in the three tables then becomes a call to it: the opening brace turns into row( and the closing brace into a parenthesis.

The tables keep their names and their declared type String[][], so code that reads them as arrays keeps working. That includes the test that loops over all three tables and calls translate with row[0].

Splitting the term from the translations in the signature is deliberate. It makes the one structural fact about a row visible at its call: the first argument is the key, and the rest line up with LANGUAGES. It also means the check counts only translations against languages, which reads more naturally than comparing against a "plus one".

I considered a static initializer that loops over the three tables and checks every row length. It would be smaller. But it has to list the tables by name, which is a second list to keep in step with the declarations, and a fourth table added later could simply be left out of it.

Checking inside translate is worse still. It would run on every lookup, and it would only notice the one column being asked for, which is the same late, partial failure there is today.

Building the check into row construction means any table written in the same style gets it automatically, and it fires before any caller can see a malformed row.

Initialization order matters here. Static fields are initialized in textual order, and LANGUAGES is declared above the three tables, so it is already set when row reads its length. I will say in the LANGUAGES comment that it has to stay declared ahead of the tables.

When the check fails, the IllegalStateException escapes a static initializer. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. That is loud, and it is what I want for a broken constant table. It never happens with the rows as they stand, since all thirty-two have eleven translations.

The change of `{` to `row(` adds three characters to the first line of every row, and many of those lines are already filled to the 100-column limit. Where a first line would overflow, I move its last cell down onto the continuation line. That applies, for instance, to "numeralia" in 수사, "determiner" in 관형사, "mahir" in 고급, and "文化" in 문화. For 보조 동사 the continuation line itself would then overflow, so that row is rewrapped over three lines. No cell changes value or order. Only where the line breaks fall moves.

Two comments become false and need mending. The header comment ends by telling the reader to keep each row at LANGUAGES.length + 1 cells; it should instead say that rows go through row, which refuses a row whose translations do not number LANGUAGES.length. The comment above return row[column] in translate says a short row would throw there. For the three tables that can no longer happen. translate is public and takes any table, though, so the comment should say that the built-in tables always have the column and that a caller's own table with a short row would still throw.

For callers nothing moves. translateLevel("중급", "영어") still computes column 5 + 1 = 6, still matches the second LEVELS row, and still returns "intermediate". translatePartOfSpeech("명사", "한국어") still finds column 0, skips the scan, and returns "명사". translateTopic("우주", "영어") still matches no row and returns "우주". The menu fragments that format level and topic labels get the same strings as before.

For a test, the existing lookups already pin the values: "noun" for 명사 in 영어, "中級" for 중급 in 일본어, and "vie économique" for 경제 생활 in 프랑스어. The loop over all three tables asserting that every language changes every term confirms that no cell was lost or duplicated in the rewrapping. I would add an assertion in that same loop that each row's length equals LANGUAGES.length + 1. That pins the invariant from the outside, independent of the private helper.

@@ -2,8 +2,9 @@
  * Looks up fixed translation tables for three kinds of dictionary terms. Each public wrapper
  * passes one table to translate, which turns the language name into a column through its position
  * in LANGUAGES and scans the table for the row whose first cell equals the term. All three tables
- * share LANGUAGES, so adding a language means adding it there and adding a cell at the same
- * position in every row of every table, keeping each row at LANGUAGES.length + 1 cells.
+ * share LANGUAGES, so adding a language means adding it there and adding a translation at the
+ * same position in every row of every table. Every row is built by row, which stops the class
+ * from loading when a row's translations do not number exactly LANGUAGES.length.
  */
 package kr.co.elrirex.seoul.util;
 
@@ -18,102 +19,119 @@
 public class Translator {
 
     /**
-     * The stored language names, in the column order of the tables.
+     * The stored language names, in the column order of the tables. Declared ahead of the tables,
+     * since row reads its length while they are built.
      */
     public static final String[] LANGUAGES = {"러시아어", "몽골어", "베트남어", "스페인어", "아랍어",
             "영어", "인도네시아어", "일본어", "중국어", "타이어", "프랑스어"};
+
+    /**
+     * Builds one table row: the Korean term in column 0 and then one translation for each entry
+     * of LANGUAGES, in that order. A row with too few or too many translations stops the class
+     * from loading, naming the term, instead of failing later for a single language.
+     */
+    private static String[] row(String term, String... translations) {
+        if (translations.length != LANGUAGES.length) {
+            throw new IllegalStateException(term + " has " + translations.length
+                    + " translations for " + LANGUAGES.length + " languages");
+        }
+        String[] cells = new String[LANGUAGES.length + 1];
+        cells[0] = term;
+        System.arraycopy(translations, 0, cells, 1, translations.length);
+        return cells;
+    }
 
     /**
      * Rows are matched on the exact Korean string, spaces included: "의존 명사" matches, but "의존명사"
      * does not and comes back as given.
      */
     public static final String[][] PARTS_OF_SPEECH = {
-            {"명사", "существительное", "нэр үг", "danh từ", "sustantivo", "اسم", "noun", "nomina",
-                    "名詞", "名词", "คำนาม", "nom"},
-            {"대명사", "местоимение", "төлөөний үг", "đại từ", "pronombre", "ضمير", "pronoun",
-                    "pronomina", "代名詞", "代词", "คำสรรพนาม", "pronom"},
-            {"수사", "числительное", "тооны нэр", "số từ", "numeral", "عدد", "numeral", "numeralia",
-                    "数詞", "数词", "คำบอกจำนวน", "numéral"},
-            {"동사", "глагол", "үйл үг", "động từ", "verbo", "فعل", "verb", "verba", "動詞", "动词",
-                    "คำกริยา", "verbe"},
-            {"형용사", "прилагательное", "тэмдэг нэр", "tính từ", "adjetivo", "صفة", "adjective",
-                    "adjektiva", "形容詞", "形容词", "คำคุณศัพท์", "adjectif"},
-            {"관형사", "детерминатив", "тодотгол үг", "định từ", "determinante", "محدد", "determiner",
-                    "determinan", "連体詞", "冠形词", "คำขยายนาม", "déterminant"},
-            {"부사", "наречие", "дайвар үг", "phó từ", "adverbio", "ظرف", "adverb", "adverbia", "副詞",
-                    "副词", "คำวิเศษณ์", "adverbe"},
-            {"감탄사", "междометие", "аялга үг", "thán từ", "interjección", "أداة تعجب",
-                    "interjection", "interjeksi", "感動詞", "感叹词", "คำอุทาน", "interjection"},
-            {"조사", "частица", "сул үг", "trợ từ", "partícula", "أداة", "particle", "partikel", "助詞",
-                    "助词", "คำชี้", "particule"},
-            {"의존 명사", "зависимое существительное", "хамаарах нэр үг", "danh từ phụ thuộc",
+            row("명사", "существительное", "нэр үг", "danh từ", "sustantivo", "اسم", "noun", "nomina",
+                    "名詞", "名词", "คำนาม", "nom"),
+            row("대명사", "местоимение", "төлөөний үг", "đại từ", "pronombre", "ضمير", "pronoun",
+                    "pronomina", "代名詞", "代词", "คำสรรพนาม", "pronom"),
+            row("수사", "числительное", "тооны нэр", "số từ", "numeral", "عدد", "numeral",
+                    "numeralia", "数詞", "数词", "คำบอกจำนวน", "numéral"),
+            row("동사", "глагол", "үйл үг", "động từ", "verbo", "فعل", "verb", "verba", "動詞", "动词",
+                    "คำกริยา", "verbe"),
+            row("형용사", "прилагательное", "тэмдэг нэр", "tính từ", "adjetivo", "صفة", "adjective",
+                    "adjektiva", "形容詞", "形容词", "คำคุณศัพท์", "adjectif"),
+            row("관형사", "детерминатив", "тодотгол үг", "định từ", "determinante", "محدد",
+                    "determiner", "determinan", "連体詞", "冠形词", "คำขยายนาม", "déterminant"),
+            row("부사", "наречие", "дайвар үг", "phó từ", "adverbio", "ظرف", "adverb", "adverbia",
+                    "副詞", "副词", "คำวิเศษณ์", "adverbe"),
+            row("감탄사", "междометие", "аялга үг", "thán từ", "interjección", "أداة تعجب",
+                    "interjection", "interjeksi", "感動詞", "感叹词", "คำอุทาน", "interjection"),
+            row("조사", "частица", "сул үг", "trợ từ", "partícula", "أداة", "particle", "partikel",
+                    "助詞", "助词", "คำชี้", "particule"),
+            row("의존 명사", "зависимое существительное", "хамаарах нэр үг", "danh từ phụ thuộc",
                     "sustantivo dependiente", "اسم تابع", "bound noun", "nomina terikat", "依存名詞",
-                    "依存名词", "คำนามไม่อิสระ", "nom dépendant"},
-            {"보조 동사", "вспомогательный глагол", "туслах үйл үг", "động từ bổ trợ", "verbo auxiliar",
-                    "فعل مساعد", "auxiliary verb", "verba bantu", "補助動詞", "补助动词", "คำกริยาช่วย",
-                    "verbe auxiliaire"},
-            {"보조 형용사", "вспомогательное прилагательное", "туслах тэмдэг нэр", "tính từ bổ trợ",
+                    "依存名词", "คำนามไม่อิสระ", "nom dépendant"),
+            row("보조 동사", "вспомогательный глагол", "туслах үйл үг", "động từ bổ trợ",
+                    "verbo auxiliar", "فعل مساعد", "auxiliary verb", "verba bantu", "補助動詞", "补助动词",
+                    "คำกริยาช่วย", "verbe auxiliaire"),
+            row("보조 형용사", "вспомогательное прилагательное", "туслах тэмдэг нэр", "tính từ bổ trợ",
                     "adjetivo auxiliar", "صفة مساعدة", "auxiliary adjective", "adjektiva bantu",
-                    "補助形容詞", "补助形容词", "คำคุณศัพท์ช่วย", "adjectif auxiliaire"},
-            {"어미", "окончание", "нөхцөл", "vĩ tố", "terminación", "لاحقة", "ending", "akhiran",
-                    "語尾", "词尾", "คำลงท้าย", "terminaison"},
-            {"접사", "аффикс", "залгавар", "phụ tố", "afijo", "لاصقة", "affix", "imbuhan", "接辞", "词缀",
-                    "หน่วยคำเติม", "affixe"},
-            {"품사 없음", "без части речи", "үгсийн аймаггүй", "không có từ loại",
+                    "補助形容詞", "补助形容词", "คำคุณศัพท์ช่วย", "adjectif auxiliaire"),
+            row("어미", "окончание", "нөхцөл", "vĩ tố", "terminación", "لاحقة", "ending", "akhiran",
+                    "語尾", "词尾", "คำลงท้าย", "terminaison"),
+            row("접사", "аффикс", "залгавар", "phụ tố", "afijo", "لاصقة", "affix", "imbuhan", "接辞",
+                    "词缀", "หน่วยคำเติม", "affixe"),
+            row("품사 없음", "без части речи", "үгсийн аймаггүй", "không có từ loại",
                     "sin categoría gramatical", "بدون قسم كلام", "no part of speech",
                     "tanpa kelas kata", "品詞なし", "无词性", "ไม่มีชนิดของคำ",
-                    "sans catégorie grammaticale"}};
+                    "sans catégorie grammaticale")};
 
     /**
      * One row per vocabulary level; translateLevel("중급", "영어") reads column 6 of the second row,
      * "intermediate".
      */
     public static final String[][] LEVELS = {
-            {"초급", "начальный", "анхан шат", "sơ cấp", "principiante", "مبتدئ", "beginner",
-                    "pemula", "初級", "初级", "ระดับต้น", "débutant"},
-            {"중급", "средний", "дунд шат", "trung cấp", "intermedio", "متوسط", "intermediate",
-                    "menengah", "中級", "中级", "ระดับกลาง", "intermédiaire"},
-            {"고급", "продвинутый", "ахисан шат", "cao cấp", "avanzado", "متقدم", "advanced", "mahir",
-                    "上級", "高级", "ระดับสูง", "avancé"}};
+            row("초급", "начальный", "анхан шат", "sơ cấp", "principiante", "مبتدئ", "beginner",
+                    "pemula", "初級", "初级", "ระดับต้น", "débutant"),
+            row("중급", "средний", "дунд шат", "trung cấp", "intermedio", "متوسط", "intermediate",
+                    "menengah", "中級", "中级", "ระดับกลาง", "intermédiaire"),
+            row("고급", "продвинутый", "ахисан шат", "cao cấp", "avanzado", "متقدم", "advanced",
+                    "mahir", "上級", "高级", "ระดับสูง", "avancé")};
 
     /**
      * A cell may equal another language's cell, as English and French both give "concept" for 개념,
      * because each cell is only ever read through its own column.
      */
     public static final String[][] TOPICS = {
-            {"개념", "понятие", "ойлголт", "khái niệm", "concepto", "المفهوم", "concept", "konsep",
-                    "概念", "概念", "แนวคิด", "concept"},
-            {"경제 생활", "экономическая жизнь", "эдийн засгийн амьдрал", "đời sống kinh tế",
+            row("개념", "понятие", "ойлголт", "khái niệm", "concepto", "المفهوم", "concept", "konsep",
+                    "概念", "概念", "แนวคิด", "concept"),
+            row("경제 생활", "экономическая жизнь", "эдийн засгийн амьдрал", "đời sống kinh tế",
                     "vida económica", "الحياة الاقتصادية", "economic life", "kehidupan ekonomi",
-                    "経済生活", "经济生活", "ชีวิตทางเศรษฐกิจ", "vie économique"},
-            {"정치와 행정", "политика и управление", "улс төр ба захиргаа", "chính trị và hành chính",
+                    "経済生活", "经济生活", "ชีวิตทางเศรษฐกิจ", "vie économique"),
+            row("정치와 행정", "политика и управление", "улс төр ба захиргаа", "chính trị và hành chính",
                     "política y administración", "السياسة والإدارة", "politics and administration",
                     "politik dan administrasi", "政治と行政", "政治与行政", "การเมืองและการปกครอง",
-                    "politique et administration"},
-            {"동식물", "животные и растения", "амьтан ба ургамал", "động thực vật",
+                    "politique et administration"),
+            row("동식물", "животные и растения", "амьтан ба ургамал", "động thực vật",
                     "animales y plantas", "الحيوانات والنباتات", "animals and plants",
-                    "hewan dan tumbuhan", "動植物", "动植物", "สัตว์และพืช", "animaux et plantes"},
-            {"교육", "образование", "боловсрол", "giáo dục", "educación", "التعليم", "education",
-                    "pendidikan", "教育", "教育", "การศึกษา", "éducation"},
-            {"사회 생활", "общественная жизнь", "нийгмийн амьдрал", "đời sống xã hội", "vida social",
+                    "hewan dan tumbuhan", "動植物", "动植物", "สัตว์และพืช", "animaux et plantes"),
+            row("교육", "образование", "боловсрол", "giáo dục", "educación", "التعليم", "education",
+                    "pendidikan", "教育", "教育", "การศึกษา", "éducation"),
+            row("사회 생활", "общественная жизнь", "нийгмийн амьдрал", "đời sống xã hội", "vida social",
                     "الحياة الاجتماعية", "social life", "kehidupan sosial", "社会生活", "社会生活",
-                    "ชีวิตทางสังคม", "vie sociale"},
-            {"문화", "культура", "соёл", "văn hóa", "cultura", "الثقافة", "culture", "budaya", "文化",
-                    "文化", "วัฒนธรรม", "culture"},
-            {"식생활", "питание", "хоол хүнс", "ẩm thực", "alimentación", "الغذاء", "food", "makanan",
-                    "食生活", "饮食生活", "อาหารการกิน", "alimentation"},
-            {"주생활", "жилище", "орон байр", "nhà ở", "vivienda", "السكن", "housing",
-                    "tempat tinggal", "住生活", "居住生活", "ที่อยู่อาศัย", "logement"},
-            {"종교", "религия", "шашин", "tôn giáo", "religión", "الدين", "religion", "agama", "宗教",
-                    "宗教", "ศาสนา", "religion"},
-            {"의생활", "одежда", "хувцас", "trang phục", "vestimenta", "الملابس", "clothing",
-                    "pakaian", "衣生活", "衣着生活", "เครื่องแต่งกาย", "habillement"},
-            {"인간", "человек", "хүн", "con người", "ser humano", "الإنسان", "human", "manusia", "人間",
-                    "人类", "มนุษย์", "être humain"},
-            {"삶", "жизнь", "амьдрал", "cuộc sống", "vida", "الحياة", "life", "kehidupan", "人生",
-                    "人生", "ชีวิต", "vie"},
-            {"자연", "природа", "байгаль", "tự nhiên", "naturaleza", "الطبيعة", "nature", "alam",
-                    "自然", "自然", "ธรรมชาติ", "nature"}};
+                    "ชีวิตทางสังคม", "vie sociale"),
+            row("문화", "культура", "соёл", "văn hóa", "cultura", "الثقافة", "culture", "budaya",
+                    "文化", "文化", "วัฒนธรรม", "culture"),
+            row("식생활", "питание", "хоол хүнс", "ẩm thực", "alimentación", "الغذاء", "food",
+                    "makanan", "食生活", "饮食生活", "อาหารการกิน", "alimentation"),
+            row("주생활", "жилище", "орон байр", "nhà ở", "vivienda", "السكن", "housing",
+                    "tempat tinggal", "住生活", "居住生活", "ที่อยู่อาศัย", "logement"),
+            row("종교", "религия", "шашин", "tôn giáo", "religión", "الدين", "religion", "agama",
+                    "宗教", "宗教", "ศาสนา", "religion"),
+            row("의생활", "одежда", "хувцас", "trang phục", "vestimenta", "الملابس", "clothing",
+                    "pakaian", "衣生活", "衣着生活", "เครื่องแต่งกาย", "habillement"),
+            row("인간", "человек", "хүн", "con người", "ser humano", "الإنسان", "human", "manusia",
+                    "人間", "人类", "มนุษย์", "être humain"),
+            row("삶", "жизнь", "амьдрал", "cuộc sống", "vida", "الحياة", "life", "kehidupan", "人生",
+                    "人生", "ชีวิต", "vie"),
+            row("자연", "природа", "байгаль", "tự nhiên", "naturaleza", "الطبيعة", "nature", "alam",
+                    "自然", "自然", "ธรรมชาติ", "nature")};
 
     /**
      * A part of speech the table lacks, such as one added to the data later, is returned as the
@@ -154,8 +172,9 @@
                 // equals is exact and case-sensitive, with no trimming; a null term never matches
                 // and falls through to return null.
                 if (row[0].equals(term)) {
-                    // Every row needs a cell at this column; a row shorter than LANGUAGES.length +
-                    // 1 would throw here.
+                    // The tables of this class are built through row, so each of their rows has
+                    // this column; a table passed in from elsewhere with a row shorter than
+                    // LANGUAGES.length + 1 would still throw here.
                     return row[column];
                 }
             }
